The crop-loss tests claim the camera opens once its permission is granted, but nothing exercises that. The permission test stops at the denied answer and checks only that no capture starts. No test shows the camera opening after the user grants the camera on a second answer. None shows it opening straight away, without any prompt, when both permissions were already held. Either way a broken permission path would pass unnoticed. The tests should cover both granted outcomes, including the photo coming back onto the form, and the file's description should match what is tested.

The second test in this class is named for a camera that opens "only with the camera permission", and the header says the test covers "a camera that opens only once its permission is granted". What the test actually does is narrower. It denies both `Manifest.permission.CAMERA` and the media permission on the application shadow and picks item 1 from the image-source chooser. It checks that the camera permission is the first one requested, then grants only media. It feeds `onRequestPermissionsResult(101, …)` a denied camera and a granted media answer and asserts that `MediaStore.ACTION_IMAGE_CAPTURE` was not started. That is the negative half. The positive half, where the camera does open once granted, is never reached, so the "only once" in the description rests on an assertion of absence alone.

That matters because a form that never opens the camera at all would pass this test unchanged. A handler that ignores its results, or a request code that no longer matches 101, would also pass it. The negative assertion cannot tell "correctly withheld" from "never works". The damage-form test does go through `chooseImageSource(form, 1)` and `TestSupport.photo`. But it never sets any permissions, so whether the camera came up because permission was already there or for some other reason is left to whatever the support code does.

I want two positive cases. The first continues the existing story. After the denied answer, the user grants the camera too and the system reports both granted, and now the capture intent must start. This belongs in the same test, because it is the second half of the same prompt sequence and the test name already promises it. The second case is a separate test. When both permissions were granted before the chooser is used, picking item 1 must start the capture intent without asking the user anything. A returned photo must then appear on the image view as a `BitmapDrawable`, the same check the damage-form test makes.

For the "without asking" part I have to be careful. The form deals with GPS on arrival, and it probably also requests location permission when it opens. So asserting that `getLastRequestedPermission()` is null after choosing the image source could fail for reasons unrelated to the camera. Instead I take the shadow's last `ShadowActivity.PermissionsRequest` just before the chooser is used and assert with `assertSame` that it is still the same object afterwards. If the form requested anything new, camera included, the shadow would hold a different request object and the check fails. If it asked for nothing, the reference is unchanged, whether it was null or an earlier location request.

The new test opens the record with GPS on, via `openRecord(true)`. With GPS off, the form shows a toast and starts the location settings, which only adds noise to a camera test. With GPS on the only started activity I care about is the capture one.

Two answers to `onRequestPermissionsResult` now appear in the permission test, each repeating the request code 101 and the two permission names. I factor that into a small helper taking the camera and media outcomes. It sits next to `chooseImageSource`, which plays the user's side of the chooser in the same way. The media permission string is used in the deny call, the grant calls and that helper, so it moves from a local in one test to a class constant, `MEDIA`, holding the same `"android.permission.READ_MEDIA_IMAGES"` text. The first answer keeps exactly the arguments the test passes today: code 101, camera then media, denied then granted.

Here are the two paths with concrete values. In the permission test today, the sequence of deny both, choose item 1, grant media, then answer {DENIED, GRANTED} ends in `assertNull(started(form, ACTION_IMAGE_CAPTURE))`, and that stays exactly as it is. The test then continues by granting `CAMERA` on the application shadow and answering {GRANTED, GRANTED} with the same code 101, and `started(form, ACTION_IMAGE_CAPTURE)` must now be non-null. In the new test both permissions are granted up front. The remembered request is whatever the form asked for on arrival. Choosing item 1 must leave that reference unchanged and start the capture intent. `TestSupport.photo(form, Color.BLUE)` must then leave a `BitmapDrawable` on `R.id.camera_image`. I use blue so the colour differs from the damage-form test, though the assertion only checks the drawable type.

One thing I rely on is how `started` behaves when called twice for the same action. The GPS test calls it for the settings action, expects it non-null, and after a pause and resume expects null. So it probably consumes the started intents it inspects, or looks only at ones not yet seen. Either way, the earlier `assertNull` on the capture action consumes nothing relevant, because nothing matched it. The later `assertNotNull` therefore sees only the intent started by the granted answer. In the new test no capture intent can have started before the chooser, so the same reasoning holds.

I also keep the existing `assertEquals(Manifest.permission.CAMERA, …requestedPermissions[0])` in place. It still pins which permission leads the request. The new checks add to it and loosen nothing. No assertion in either existing test is dropped or weakened. The damage-form test is untouched apart from the shared helper javadoc now saying every test passes item 1 rather than both.

The imports grow by `assertNotNull` and `assertSame` from JUnit and by `ShadowActivity` from Robolectric's shadows package, next to the `ShadowDialog` import already there. `PackageManager` is already imported for the permission result codes, and `Color`, `BitmapDrawable` and `ImageView` are already used by the damage-form test. Nothing new is called beyond the test support methods and shadows this file already uses in the same way.

Finally, the file header needs to stop saying "the other" test, since there are now three. I rewrite its last sentences to say what each test covers. One covers GPS off with its one-time settings prompt, together with a camera that stays shut while its permission is denied and opens once it is granted. The other shows the camera opening at once when both permissions were held beforehand. The chooser javadoc changes from "Both tests pass item 1" to "Every test passes item 1" so it does not become false. I leave the second test's method name alone. It still describes what that test checks, and renaming it would only churn test reports.

@@ -1,14 +1,17 @@
 /*
  * Tests the officer's crop-loss work on a single record. openRecord logs in as a patwari, sets the
  * GPS provider, picks village Rampur, filters its two records to killa 12//2 and opens that row's
- * damage form. One test walks the form's submit checks in order up to a saved submission. The
- * other covers GPS being off, with its one-time settings prompt, and a camera that opens only once
- * its permission is granted.
+ * damage form. One test walks the form's submit checks in order up to a saved submission. A
+ * second covers GPS being off, with its one-time settings prompt, and a camera that stays shut
+ * while its permission is denied and opens once it is granted. A third shows the camera opening at
+ * once, with no prompt, when both of its permissions were granted beforehand.
  */
 package com.dornelix.gfasal.kharaba_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.next;
@@ -45,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import support.TestSupport;
@@ -52,6 +56,9 @@
 /** A village's crop-loss list and the damage form of one record. */
 @RunWith(RobolectricTestRunner.class)
 public class CropLossTest {
+
+    /** The media permission the form requests together with the camera. */
+    private static final String MEDIA = "android.permission.READ_MEDIA_IMAGES";
 
     /** Logged in, village Rampur picked: its crop-loss list, searched for killa 12//2, that row tapped. */
     private static KharabaDetailsFormScreen openRecord(boolean gps) {
@@ -77,13 +84,22 @@
     }
 
     /**
-     * Opens the image-source chooser from the image view and clicks a list entry by position. Both
-     * tests pass item 1, which leads to the camera path.
+     * Opens the image-source chooser from the image view and clicks a list entry by position. Every
+     * test passes item 1, which leads to the camera path.
      */
     private static void chooseImageSource(Activity form, int item) {
         form.findViewById(R.id.camera_image).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Hands the form the user's answer to its camera-and-media permission request, camera first,
+     * as the system does once the prompt is closed.
+     */
+    private static void answerPermissions(KharabaDetailsFormScreen form, int camera, int media) {
+        form.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA, MEDIA},
+                new int[]{camera, media});
     }
 
     @Test
@@ -131,14 +147,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(started(form, Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
-        String media = "android.permission.READ_MEDIA_IMAGES";
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, media);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, MEDIA);
         chooseImageSource(form, 1);
         assertEquals(Manifest.permission.CAMERA, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(media);
-        form.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA, media},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        answerPermissions(form, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         // The result reports camera denied and media granted, so no capture intent starts.
         assertNull(started(form, MediaStore.ACTION_IMAGE_CAPTURE));
+
+        // The user then grants the camera as well: with both granted, the capture intent starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermissions(form, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(started(form, MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    @Test
+    public void cameraOpensAtOnceWhenItsPermissionsAreAlreadyGranted() {
+        KharabaDetailsFormScreen form = openRecord(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, MEDIA);
+        // Whatever the form asked for on arrival is remembered, so that a new request shows up as
+        // a different one.
+        ShadowActivity.PermissionsRequest before = shadowOf(form).getLastRequestedPermission();
+        chooseImageSource(form, 1);
+        // Nothing is asked of the user; the capture intent starts straight away.
+        assertSame(before, shadowOf(form).getLastRequestedPermission());
+        assertNotNull(started(form, MediaStore.ACTION_IMAGE_CAPTURE));
+
+        // The returned photo is shown as a bitmap on the image view.
+        TestSupport.photo(form, Color.BLUE);
+        assertTrue(((ImageView) form.findViewById(R.id.camera_image)).getDrawable() instanceof BitmapDrawable);
     }
 }
